The only check that an unknown id token is refused runs without any login, so it says nothing about a server that already has a member logged in. A stub or client that accepts any token once somebody has logged in would still pass. We want the refusal also covered after a login, along with proof that the refused call leaves that login usable.

The present test calls getPinCode("unknown") straight away, expects an HttpException from blockingGet, and checks that its code is 401. No login comes before that call, so the test covers only the state in which, as far as this test is concerned, nobody holds a valid token. The header comment says that the first test does go through login to the PIN code, but it describes no refusal there. The combination of a live login and a wrong token is therefore not covered.

That combination matters because two plausible mistakes only show up in it. The stub server could check that some member is logged in instead of checking which token arrived. The client could send a token remembered from the login instead of the one passed to getPinCode. With the present lines, "unknown" gives a 401 under either mistake, because there is no login to confuse it with. With the new test, the same "unknown" arrives after logInAt, so either mistake would return a PIN code, and assertThrows would fail because nothing was thrown.

I keep the existing test as it is in substance and add a separate one, because the case without a login is still worth having and a failure should tell the two states apart. Both need the same checks on the error, so the body of the present test becomes a private assertUnauthorized that takes the id token, and the present test passes it "unknown". Copying the body instead would duplicate the comments about blockingGet and the 401 mapping, and the copies could drift apart. Logging in inside the existing test would lose the case without a login.

The new test ends by asking for a PIN code with token.idToken and expecting 4 characters. This call does two jobs. It shows that the login really produced a token the server accepts, since otherwise the 401 before it would prove no more than the present test does. It also shows that the refused call did not end the login. I put it after the refusal because that single position covers both points. I do not compare the PIN with an earlier one, since whether the server issues a new code for each request still has to be checked, and the test should not depend on it.

The login uses logInAt with the server and container, and the repository is fetched before it. I leave the questionnaire out: whether a refused post surfaces as an exception from blockingGet probably depends on the declared return type, and getPinCode is enough to pin down the token check. The header comment describes what each test does, so it needs a sentence about the third one. No new import is needed, because the new test uses only types and helpers that this class already relies on.

@@ -3,7 +3,9 @@
  * serves a temp copy of the stub data. Setup points the stored base URL at the server before the
  * repository is used. The first test goes from system info and the policy, through login, to the
  * PIN code and a posted questionnaire; the last two need the login's id token. The second test
- * checks that an unknown token gets a 401, and how mapError classifies it.
+ * checks that an unknown token gets a 401, and how mapError classifies it. The third test checks
+ * that the unknown token gets the same answer while a member is logged in, and that the refused
+ * call leaves that login usable.
  */
 package app.repository
 
@@ -78,10 +80,27 @@
     }
 
     @Test
-    fun anUnknownIdTokenIsUnauthorized() {
+    fun anUnknownIdTokenIsUnauthorized() = assertUnauthorized("unknown")
+
+    @Test
+    fun anUnknownIdTokenIsUnauthorizedAfterALogin() {
+        val repository = container.apiRepository()
+        val token = logInAt(server, container)
+
+        // The server now has a valid token to compare with, and must still refuse another one.
+        assertUnauthorized("unknown")
+
+        // The login's own token works after the refusal, so the login was real and is still in
+        // place.
+        val pin = repository.getPinCode(token.idToken).map(ResponseMapper).blockingGet() as PinCodeInfo
+        assertEquals(4, pin.pinCode.length)
+    }
+
+    /** Asks for a PIN code with [idToken], and checks the 401 and how mapError classifies it. */
+    private fun assertUnauthorized(idToken: String) {
         // blockingGet rethrows the HttpException from the 401, so assertThrows captures it.
         val error = assertThrows(HttpException::class.java) {
-            container.apiRepository().getPinCode("unknown").map(ResponseMapper).blockingGet()
+            container.apiRepository().getPinCode(idToken).map(ResponseMapper).blockingGet()
         }
         assertEquals(401, error.code())
         // A 401 maps to ValidationException only when its body is JSON with a code (a non-JSON 401
